When the plus-friends data object, or the friend inside it, arrives wrapped in a JSON list, reading fails and the caller gets nothing from the response. An empty list used to mean "no friend" fails in the same way. Reading should accept a list in either position. The first non-null entry should be used and any further entries ignored, and a list with no such entry should read as null. Plain objects and nulls must read as they do now, and values of any other kind must not be quietly accepted. What is written out should not change.

The reading code assumes exactly one shape at each level. For the outer value, once the early branch that consumes a value and returns null is passed, it creates a PlusFriendsIResponse.Data and calls beginObject. For the field under id 788 it only asks whether the next token is NULL. Anything that is not null goes straight to Gson's PlusFriendItem adapter. So a list is never considered as a possible shape, either for the data or for the friend.

At the outer level the result is certain from the lines themselves: JsonReader.beginObject throws an IllegalStateException when the next token is BEGIN_ARRAY. At the inner level it depends on the PlusFriendItem adapter, which lives elsewhere. It probably starts with beginObject too, so it probably fails the same way. I should check that no custom adapter registered for that type already understands lists, because the new code would open the list before that adapter sees it.

This matters because the holder has one interesting field and the reader is otherwise forgiving: unrecognised ids are skipped so that extra fields do no harm. A list with one entry carries all the information needed, and an empty list is a common way for a backend to say "nothing here". Neither is ambiguous enough to justify losing the whole response.

The rule I settle on is the same at both levels. A list stands for its first non-null entry, later entries are skipped, and a list with nothing usable in it reads as null. Returning null for an empty outer list, instead of a Data with no friend, lines up with the branch that already returns null there, so callers that cope with missing data today should probably cope with this as well.

To make room for that, I keep read as the entry point and let it choose by token: BEGIN_ARRAY goes to readFirstData, everything else to readData, which holds the existing object loop. The field case becomes a single call to readFriend. That method takes over the null check, so the hasValue variable goes away. Nothing else in the switch needs it: a null under an unrecognised id is consumed by skipValue like any other value. The local gson in the object loop also loses its purpose, since only readFriend asks for the adapter now.

I considered skipping every value that is not an object and treating it as null, which would be shorter. I reject it because a number or a text where a friend belongs is more likely a real mistake, and swallowing it would hide the problem. Such values still reach the PlusFriendItem adapter, or beginObject at the outer level, and meet whatever those do today. The same holds inside a list: a scalar entry is handed on, not skipped. I also considered failing on a list with two usable entries, but the field can hold only one friend and the reader already drops what it has no place for, so taking the first seems the better fit.

Take an outer value of {"friend":[{"id":1}]}, assuming the field reader maps that name to 788. Under the present lines hasValue is true, because the next token is BEGIN_ARRAY, and the item adapter is called with the reader standing at the opening bracket, where it probably throws. Under the new lines readFriend opens the list, passes the one object to the adapter, closes the list and returns the item, so entity.friend is what the bare object would have given. For an outer value of [], the present lines throw from beginObject; the new ones enter readFirstData, find no entries, and return null.

The position of the reader needs the most care. Each list has to be read to its end and closed, or the surrounding object would next see a leftover entry where it expects a name. That is why both loops keep going after a result is found and call skipValue on the rest, nested values included, before endArray. A list inside a list is not unwrapped a second time: an inner list reaches beginObject or the item adapter just as a bare one does now. That seems right, as I have no sensible meaning for it.

Both loops test for a missing result, not for the first position, so leading nulls are passed over and [null, {A}, {B}] gives A. The two loops look alike, and I could fold them into one generic helper taking a TypeAdapter. The outer object is read by a method of this class, though, so it would need a wrapper just to fit. Two short methods are easier to follow.

Tests should pin down a bare object and an explicit null friend as they read today, then a friend list with one entry, with leading nulls, with several entries and with none. The outer value wants the same list cases. At least one friend-list case should have another field after the list, which proves the reader is left in the right place. A last case should show that an outer number still raises IllegalStateException. The header comment describes how reading works, so it has to state the list rule as well.

@@ -2,13 +2,15 @@
  * Gson adapter for PlusFriendsIResponse.Data, an object whose one field is friend. write emits an
  * object holding that field under a numeric name id and delegates the value to the adapter
  * AdapterResolver picks. read walks the object, resolves each name to an id, fills friend through
- * Gson's PlusFriendItem adapter and skips every other field.
+ * Gson's PlusFriendItem adapter and skips every other field. A list in place of the object or of
+ * friend stands for its first non-null entry; a list without one reads as null.
  */
 package realtime;
 
 import com.torlavia.stockplus.core.model.plusfriends.PlusFriendItem;
 import com.torlavia.stockplus.core.model.plusfriends.PlusFriendsIResponse;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -58,25 +60,39 @@
             reader.skipValue();
             return null;
         }
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readFirstData(reader);
+        }
+        return readData(reader);
+    }
+
+    // Reads the first non-null entry of a list and skips the others, leaving the reader just past
+    // the list. Yields null when there is no such entry.
+    private PlusFriendsIResponse.Data readFirstData(JsonReader reader) throws IOException {
+        PlusFriendsIResponse.Data data = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (data == null && reader.peek() != JsonToken.NULL) {
+                data = readData(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return data;
+    }
+
+    private PlusFriendsIResponse.Data readData(JsonReader reader) throws IOException {
         PlusFriendsIResponse.Data entity = new PlusFriendsIResponse.Data();
-        Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
 
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names are resolved to numeric ids by the field reader
             int fieldId = fieldReader.readFieldId(reader);
-            // Peeked before the switch so that an explicit null sets friend to null and is
-            // consumed with nextNull, instead of being read by the PlusFriendItem adapter.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 788:
-                    if (hasValue) {
-                        entity.friend = gson.getAdapter(PlusFriendItem.class).read(reader);
-                    } else {
-                        entity.friend = null;
-                        reader.nextNull();
-                    }
+                    entity.friend = readFriend(reader);
                     break;
                 default:
                     // Unrecognised ids are skipped whole, nested values included, so extra fields
@@ -88,4 +104,28 @@
         reader.endObject();
         return entity;
     }
+
+    // An explicit null is consumed here instead of being read by the PlusFriendItem adapter. A list
+    // is read to its end so that the next field name follows; any other value goes to the adapter.
+    private PlusFriendItem readFriend(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        TypeAdapter<PlusFriendItem> friendAdapter = this.gson.getAdapter(PlusFriendItem.class);
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return friendAdapter.read(reader);
+        }
+        PlusFriendItem friend = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (friend == null && reader.peek() != JsonToken.NULL) {
+                friend = friendAdapter.read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return friend;
+    }
 }
